The "this week" range depends on the device locale. Where weeks start on Monday, the range comes out backwards: the start is the coming Sunday and the end is the Saturday before it, so the dates are reversed. Both the joined-string and the array variants should always give the Sunday on or before today through the Saturday six days later, whatever the locale.

Both week helpers move the current calendar with `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. They then set `DAY_OF_WEEK` to `getActualMaximum(Calendar.DAY_OF_WEEK)`, which is 7, Saturday. Setting `DAY_OF_WEEK` alone only says which weekday to land on. `Calendar` picks the week from its own week fields, and those follow the locale's first day of the week. In a Sunday-first locale the Sunday is the start of the week and the Saturday is its end, so the range is right. In a Monday-first locale, which `Calendar.getInstance()` gives on many devices, the Sunday is the last day of the week. The Saturday is then the day before that Sunday, so the range runs backwards.

Take Wednesday 2024-05-15 with the "yyyy-MM-dd" pattern that the account book screen passes. In a Monday-first locale the present lines give 2024-05-19 as the first day and 2024-05-18 as the last. In a Sunday-first locale they give 2024-05-12 and 2024-05-18. On a Sunday such as 2024-05-19, a Monday-first device stays on the 19th for the start and steps back to the 18th for the end. So the screen's week total covers a span that ends before it starts, and the query it feeds probably comes back empty.

One option is to call `setFirstDayOfWeek(Calendar.SUNDAY)` before the set calls. That still leaves the weekday to be resolved through week-of-month fields and the locale's minimal-days setting, which is hard to reason about at a month boundary. I would rather do plain day arithmetic. I read `DAY_OF_WEEK`, which is 1 for Sunday and 7 for Saturday in every locale, and add `Calendar.SUNDAY - dayOfWeek` days to reach the Sunday on or before today. Then I add `Calendar.SATURDAY - Calendar.SUNDAY`, six days, to reach the Saturday. `add` on `DAY_OF_MONTH` carries across month and year ends, so a Wednesday on the 1st of a month correctly reaches back into the previous month. After `get` and `add` the fields are already computed, so the forced `calendar.getTime()` lines are no longer needed. As before, only the date moves and the clock time stays at the current moment.

With the new lines, Wednesday 2024-05-15 gives 2024-05-12 to 2024-05-18 in any locale. Sunday 2024-05-19 gives 2024-05-19 to 2024-05-25. In Sunday-first locales the output is exactly what it was, so the existing week check in the account book test still holds. The string variant still joins the two dates with "-", and the array variant still returns {first, last}. The comment that says the week follows the locale's calendar and that the end is the actual maximum becomes false, so I rewrite it to describe the new stepping.

A test should set the default locale to a Monday-first one, for example `Locale.UK`, and check that the first element of the array is a Sunday, that the last is a Saturday, and that the two are six days apart. It should check this on a Sunday and on a mid-week day.

@@ -294,12 +294,13 @@
         // with hour or minute fields shows that same time on both ends. The two dates are joined
         // by "-".
         Calendar calendar = Calendar.getInstance();
-        // The week Sunday falls in follows the default locale's calendar. The end of the range is
-        // the actual maximum, 7, which is Saturday.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        calendar.getTime();//强制重新计算日历字段
+        // The range starts on the Sunday on or before today and ends six days later on Saturday.
+        // It steps by whole days from DAY_OF_WEEK (1 is Sunday, 7 is Saturday), so the locale's
+        // first day of the week plays no part.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - dayOfWeek);
         sb.append("" + sdf.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - Calendar.SUNDAY);
         sb.append("-" + sdf.format(calendar.getTime()));
         return sb.toString();
     }
@@ -314,10 +315,10 @@
         // a pattern that holds "-" needs no splitting.
         SimpleDateFormat sdf = new SimpleDateFormat(formater);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        calendar.getTime();//强制重新计算日历字段
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - dayOfWeek);
         String firstDay = sdf.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - Calendar.SUNDAY);
         String lastDay = sdf.format(calendar.getTime());
         return new String[]{firstDay, lastDay};
     }
